Editing a TMC group means choosing its parent group, and nothing here stops a group being placed under itself or under one of its own descendants, which would make the hierarchy a cycle. The client only forwards the raw hierarchy queries, so every screen that needs this check has to rebuild it from getAllChildren. We want the group API client to answer two questions directly: which groupcodes lie below a given group, and whether a proposed parent sits inside the subtree of the group being edited. Existing methods and their results must stay unchanged.

Each method on this client wraps one Retrofit call and returns the decoded body or throws through CsApiException.get. The hierarchy part is `getAllChildren`, `getChildCount` and `hasChildren`. Each takes the group id as a query parameter and returns whatever the server sends. The group view already streams `getAllChildren` into a list of groupcodes, and it passes `item.getGroupcode()` as the id to `hasChildren`. So the groupcode is the key these hierarchy calls use. Nothing in the client uses that fact to protect the hierarchy.

The gap shows when a group's parent is chosen. If a group A has a descendant C, setting C as A's parent creates a loop. Setting A as its own parent does the same. To catch this, a caller needs every groupcode under A and must check the proposed parent against that set and against A itself. Today each caller writes that logic itself, and forgetting one branch, such as the self case, is easy.

I will add two methods that build only on what the class already does. `getAllChildGroupcodes` calls the existing `getAllChildren`, maps each group with `TmcGroup::getGroupcode`, and collects the codes in server order. `isInSubtree(rootId, candidateId, shopId, clusterId)` answers the cycle question. It returns true when the candidate equals the root. Otherwise it returns true when the candidate is among the root's descendant groupcodes.

I rely on the existing `getAllChildren` rather than walking the tree with `hasChildren` and repeated child lookups. The server already says that call returns all children of the group, so one request covers the whole subtree. A walk level by level would cost a blocking round trip per level, on what is probably a UI thread. Going through the public method also keeps error handling identical: a non-2xx status or an IOException reaches the caller as the same CsApiException as any other call here, and the helpers add no new failure path.

There are a few edge cases. `getAllChildren` can return null on an empty 2xx, because Retrofit does not decode 204 or 205. Streaming over that would throw a NullPointerException, so `getAllChildGroupcodes` returns `Collections.emptyList()` in that case. That list is read-only, while the normal path yields a list from `Collectors.toList()`, so callers should not count on modifying the result. In `isInSubtree`, a null candidate means no parent is chosen, which cannot form a cycle, so it returns false. A null root means the group has no code yet, a new record, and nothing can lie under it, so it also returns false without a request. I avoid sending a null id in that case because I do not know what the server does with one. The self check happens before any request, so the plain self-parent case costs no round trip. The candidate is non-null by then, so `contains` works even if some child came back without a groupcode.

Here is an example, supposing the server returns B and C for A in a tree A > B > C. Under the present code, `isInSubtree("A", "C", shop, cluster)` does not exist. A caller that only checks `hasChildren("C")` sees false and would let C become A's parent. With the new method, one `getAllChildren("A")` request returns B and C, the mapped codes contain "C", and the answer is true. The reverse call, `isInSubtree("C", "A", ...)`, asks for C's children, gets an empty list, and answers false, because A under C is a legal move only in the sense that C is not an ancestor of A. `isInSubtree("A", "A", ...)` answers true with no request.

Outside the new methods, only the file header changes. It says the class forwards "the three hierarchy queries", and it needs a sentence about the two derived helpers. The imports gain `java.util.Collections` and `java.util.stream.Collectors`. Existing signatures, the `DictionaryCRUDApi` contract and all current results stay as they are, so the converter, the edit views and the group view keep compiling and behaving the same.

A test with a mocked `TmcGroupsApi` should pin down several behaviours. The self case must return true without calling `getAllChildren`. A descendant must be found. A non-descendant must give false. Null root and null candidate must each give false with no call. A 204 from `getAllChildren` must yield an empty groupcode list. A 500 must still come out of both helpers as the CsApiException that `getAllChildren` throws.

@@ -5,7 +5,8 @@
  * status is 2xx. Otherwise it throws what CsApiException.get makes from the Response. A transport
  * IOException is routed through CsApiException.get too, so callers handle one unchecked path.
  * Beyond the catalog operations it forwards the three hierarchy queries, whose raw Integer and
- * Boolean results may be null.
+ * Boolean results may be null. Two helpers built on getAllChildren list the groupcodes below a
+ * group and tell whether one group lies in another's subtree, so a parent choice can be checked.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Reduces getAllChildren to the groupcodes of the returned groups, in the order the server
+     * lists them. An empty 2xx gives a read-only empty list instead of null.
+     */
+    public List<String> getAllChildGroupcodes(String id, String shopId, String clusterId) {
+        List<TmcGroup> children = getAllChildren(id, shopId, clusterId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children.stream()
+                .map(TmcGroup::getGroupcode)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a boxed Integer that is null on a 204 or 205 status, so unboxing it straight into an
      * int would throw.
      */
@@ -242,6 +259,21 @@
     }
 
     /**
+     * Tells whether candidateId is rootId itself or one of its descendants, so a form can refuse a
+     * parent that would put a group under itself or its own child. A null root or candidate is
+     * never in a subtree and costs no request; the self case is answered without a request too.
+     */
+    public boolean isInSubtree(String rootId, String candidateId, String shopId, String clusterId) {
+        if (rootId == null || candidateId == null) {
+            return false;
+        }
+        if (candidateId.equals(rootId)) {
+            return true;
+        }
+        return getAllChildGroupcodes(rootId, shopId, clusterId).contains(candidateId);
+    }
+
+    /**
      * The server's answer comes in SimpleBoolean, and a failed request throws instead of reporting
      * false.
      */
